The shop overlay cannot be reloaded safely. Each call that loads shops replaces the list of shop beans but appends to the marker and point lists. After a second load, tapping a marker shows another shop's details or crashes on an out-of-range index. The markers also cannot be cleared or replaced. Once the map gains focus it removes the popup, and the next tap then fails. Showing a shop by its index places the popup without filling in the shop's text. Markers, shop data and the popup should stay consistent across any number of loads, with a way to replace or clear all markers.

The overlay keeps three parallel collections. `shopBeans` holds the MapBean list, `geoList` holds the OverlayItems the overlay draws, and `listGeoPoints` holds the raw points for `showPopup`. Tapping marker i calls `onTap(int)`, which reads `shopBeans.get(i)` and `geoList.get(i)` and relies on both having the same order and length. `addGeoPoint` breaks that on every call after the first. It runs `shopBeans = mDatas`, which replaces the list, and then adds to `geoList` and `listGeoPoints`, which only grow. Its own comment says the first list is replaced while the other two are appended to.

Here is a concrete case. Three shops are loaded, then two more. `geoList` now has five markers and `shopBeans` has two entries. Tapping the fourth marker (index 3) makes `shopBeans.get(3)` throw IndexOutOfBoundsException. Tapping the first marker (index 0) shows the first shop of the second batch at the coordinates of the first shop of the first batch. Nothing can drop old markers either, so a screen that refreshes its shop list keeps piling markers on the map.

The popup has a separate problem. `showShopInfo` registers a focus listener that calls `mapView.removeView(mPopView)` when the map gains focus. Both `showShopInfo` and `showPopup` then move the popup with `mapView.updateViewLayout`. An Android ViewGroup rejects that call with IllegalArgumentException when the view is not its child. So once the focus listener has fired, the next marker tap or `showPopup` call fails. The popup has to go back onto the map when it is no longer attached.

`showPopup(int)` is the third gap. It places the popup at `listGeoPoints.get(index)` with no offsets and never touches the text. Picking a shop by index therefore shows whatever text the last tap left, or the empty template. The point of a by-index call is to act like tapping that marker, so it should fill the same fields and use the same placement.

I considered changing only `shopBeans = mDatas` to an append. That fixes the index mismatch, but a caller who passes the list the overlay already holds would then iterate a list that grows while being read. It also gives no way to start over. So `addGeoPoint` will append to all three lists, one bean at a time, inside the same loop that builds the point and item. It first copies `mDatas` into a local list, so handing in the overlay's own list is harmless. Repeated calls then add markers after the existing ones, and index i means the same shop in every list. The order of markers within a load stays as it is.

For starting over I am adding two public methods, because callers need them by name. `clearGeoPoints` hides the popup, empties all three lists, calls `populate()` so the overlay re-reads `size()` as zero, and asks the map view to redraw if one is set. `setGeoPoints` copies the incoming list first and then clears. The copy matters when the caller passes the list held in `shopBeans`, because `clearGeoPoints` would otherwise empty the very data about to be loaded. It then delegates to `addGeoPoint`. I keep `addGeoPoint`'s name and signature, because existing callers probably load shops through it and should keep getting their markers.

The coordinate parsing moves into a private helper that returns the GeoPoint for one bean. Its behaviour stays exactly the same. Item id "0" supplies lng and "1" supplies lat, other ids are ignored, a missing id leaves 0, and the degrees are multiplied by 1E6 and cast to int. Its existing comments move with it. For a bean with "1" → "40.5" and "0" → "116.25", the point is (40500000, 116250000) now and afterwards. A bean missing both ids still lands at (0, 0), because dropping such beans would shift indexes that `showPopup` callers may depend on.

Hiding the popup appears in `onTap(GeoPoint, MapView)` and now also in clearing. It becomes a small public helper that keeps the existing null check on `mPopView`. The tap handler calls it before `super.onTap`, so the order stays as it was: hide first, and the marker hit then shows the popup again.

Placement moves into one private method that takes the layout params. If `mPopView.getParent()` is the map view, it calls `updateViewLayout` as today. Otherwise it calls `addView` with the same params. Either way it then sets the popup visible. `showShopInfo` passes the same params it builds today: wrap-content size, the tapped point, offsets 152 and 192, and BOTTOM_CENTER. The focus listener stays as it is and may still remove the popup. A later tap simply re-adds it. If the popup view belongs to some other parent, `addView` would throw. Today `updateViewLayout` throws in that situation too, so that setup is no worse.

Filling the text also becomes a private method so `showPopup` can reuse it. It reads the TextViews from `mPopView`'s tags under the same ids as before. It sets name, phone and the open-time field from the same getters, `getTitle`, `getPhone` and `getCreatedate_D`. The address, info, transport and other tags were read and never used, so those reads go. `getTag` has no side effects, so nothing observable changes.

`showPopup(index)` now takes the point from `listGeoPoints.get(index)`, as before. That keeps `setListGeoPoints` meaningful. It pairs the point with `shopBeans.get(index)` and hands both to `showShopInfo`. This does change what callers see. The popup now has the 152/192 offsets that a tap uses, its text is filled in, the map animates to the point, and the focus listener is registered, just as with a tap. I think that is what a by-index selection should do, and the new comment says so. An index past the end still throws IndexOutOfBoundsException, as it did from `listGeoPoints`.

`clearGeoPoints` empties `listGeoPoints` in place rather than swapping in a new list. A caller that kept the reference from `getListGeoPoints` sees it emptied. That is consistent with the same list having grown in place on every load. The constructor now creates `shopBeans` as an empty list. Until now it stayed null until the first load, and clearing and appending need it to exist.

The comment above the loop in `addGeoPoint` describes the replace-versus-append split, and the class header says only that `addGeoPoint` builds points and items and calls populate. I will rewrite both to say that all three lists are appended together, and mention replacing and clearing. The remark in `onTap(int)` about relying on `addGeoPoint` having built the lists together stays true.

A test should load three beans, then two, and check `size()` is 5. Tapping index 3 must show the fourth shop's title at its own point. After `setGeoPoints` with one bean, `size()` must be 1 and index 0 must map to that bean, including when the list passed in is the overlay's own. After `clearGeoPoints`, `size()` must be 0 and the popup hidden. A tap after the popup has been removed from the map view must re-attach it and not throw. `showPopup(1)` must fill the name, phone and open-time fields from the second bean.

@@ -1,7 +1,9 @@
 /*
  * Places one map marker per MapBean and shows a shared popup view for the tapped one. addGeoPoint
- * turns each bean's coordinate list into a GeoPoint and OverlayItem and calls populate, after
- * which the overlay reads size and createItem. A tap anywhere hides the popup, and a tap on marker
+ * turns each bean's coordinate list into a GeoPoint and OverlayItem, appends the bean, point and
+ * item to their lists together and calls populate, after which the overlay reads size and
+ * createItem; setGeoPoints replaces every marker and clearGeoPoints removes them all. The popup is
+ * added back to the map view whenever it has been removed. A tap anywhere hides the popup, and a tap on marker
  * i looks up shopBeans and geoList by the same index and shows the popup at that point. setMapView
  * and setmPopView must be called before any tap or showPopup, because showShopInfo and showPopup
  * use both without null checks.
@@ -55,32 +57,21 @@
 		this.marker=marker;
 		this.context=context;
 		geoList=new ArrayList<OverlayItem>();
+		shopBeans=new ArrayList<MapBean>();
 		
 	}
 
 	
 	// 添加坐标点
 	public void addGeoPoint(ArrayList<MapBean> mDatas){
-		// shopBeans is replaced while geoList and listGeoPoints are appended to, and onTap(int)
-		// pairs them by position.
-		shopBeans = mDatas;
-		for(int i=0;i<mDatas.size();i++){
-			MapBean bean=mDatas.get(i);
-			double lng = 0;
-			double lat = 0;
-			ArrayList<LatiLongtiBean> list = bean.getLatiLongtiBeans();
-			// item_id "0" supplies lng and "1" supplies lat. Other ids are ignored, and a missing
-			// id leaves that coordinate at 0.
-			for(int j=0;j<list.size();j++){
-				if(list.get(j).getItem_id().equals("0")){
-					lng=Double.parseDouble(list.get(j).getItem_name());
-				}else if(list.get(j).getItem_id().equals("1")){
-					lat=Double.parseDouble(list.get(j).getItem_name());
-				}
-			}
-			// Degrees become integer microdegrees for GeoPoint, so 39.915 gives 39915000; a
-			// missing coordinate stays 0.
-			GeoPoint geoPoint=new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+		// shopBeans, geoList and listGeoPoints are all appended to together, so a second call adds
+		// markers after the existing ones and onTap(int) still pairs them by position. mDatas is
+		// copied first because it may be the very list held in shopBeans.
+		ArrayList<MapBean> newBeans=new ArrayList<MapBean>(mDatas);
+		for(int i=0;i<newBeans.size();i++){
+			MapBean bean=newBeans.get(i);
+			GeoPoint geoPoint=toGeoPoint(bean);
+			shopBeans.add(bean);
 			listGeoPoints.add(geoPoint);
 			OverlayItem geoItem=new OverlayItem(geoPoint, bean.getTitle(), bean.getTitle());
 			geoList.add(geoItem);
@@ -90,6 +81,54 @@
 		populate();	
 	}
 
+	/**
+	 * Replaces every marker with one per bean in mDatas. mDatas is copied before clearing, so the
+	 * list held by this overlay may be passed in.
+	 */
+	public void setGeoPoints(ArrayList<MapBean> mDatas){
+		ArrayList<MapBean> newBeans=new ArrayList<MapBean>(mDatas);
+		clearGeoPoints();
+		addGeoPoint(newBeans);
+	}
+
+	/**
+	 * Removes every marker together with its bean and point and hides the popup.
+	 */
+	public void clearGeoPoints(){
+		hidePopup();
+		shopBeans.clear();
+		geoList.clear();
+		listGeoPoints.clear();
+		populate();
+		if(mapView!=null){
+			mapView.invalidate();
+		}
+	}
+
+	public void hidePopup(){
+		if(mPopView!=null){
+			mPopView.setVisibility(View.GONE);
+		}
+	}
+
+	private GeoPoint toGeoPoint(MapBean bean){
+		double lng = 0;
+		double lat = 0;
+		ArrayList<LatiLongtiBean> list = bean.getLatiLongtiBeans();
+		// item_id "0" supplies lng and "1" supplies lat. Other ids are ignored, and a missing
+		// id leaves that coordinate at 0.
+		for(int j=0;j<list.size();j++){
+			if(list.get(j).getItem_id().equals("0")){
+				lng=Double.parseDouble(list.get(j).getItem_name());
+			}else if(list.get(j).getItem_id().equals("1")){
+				lat=Double.parseDouble(list.get(j).getItem_name());
+			}
+		}
+		// Degrees become integer microdegrees for GeoPoint, so 39.915 gives 39915000; a
+		// missing coordinate stays 0.
+		return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+	}
+
 	public void setMapView(MapView mapView){
 		this.mapView=mapView;
 	}
@@ -123,9 +162,7 @@
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
 		// Hiding comes before super.onTap, which calls onTap(int) when a marker is hit, so a
 		// marker tap shows the popup again while a tap on empty map leaves it hidden.
-		if(mPopView!=null){
-			mPopView.setVisibility(View.GONE);
-		}
+		hidePopup();
 		super.onTap(geoPoint, mapView);
 		// Returns false so the tap is not reported as consumed by this overlay.
 		return false;
@@ -152,12 +189,12 @@
 		marker.getIntrinsicHeight();
 		marker.getIntrinsicWidth();
        // Moves the shared popup onto the tapped point with fixed offsets of 152 and 192 and
-       // bottom-centre alignment before making it visible.
-       mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+       // bottom-centre alignment before making it visible, adding it back to the map view if
+       // the focus listener below has removed it.
+       placePopup(new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, 
 				MapView.LayoutParams.WRAP_CONTENT,
 				tempGeoPoint, 152, 192, MapView.LayoutParams.BOTTOM_CENTER));
-		mPopView.setVisibility(View.VISIBLE);
 		//设置当前点为中心
 		mapView.getController().animateTo(tempGeoPoint);
 		
@@ -174,35 +211,45 @@
 			}
 		});
 		
+		fillShopInfo(tempShopBean);
+	
+	}
+	/**
+	 * 
+	 * @Description:设置显示定点
+	 * @param index
+	 */
+	public void showPopup(int index){
+		// Behaves like tapping marker index: the point still comes from listGeoPoints, the shop at
+		// the same index in shopBeans fills the popup text, and the popup gets the same offsets
+		// and centring as a tap.
+		GeoPoint pt=listGeoPoints.get(index);
+		showShopInfo(shopBeans.get(index), pt);
+	}
+
+	/**
+	 * Applies params to the popup, adding it to the map view when it is not attached there,
+	 * and makes it visible.
+	 */
+	private void placePopup(MapView.LayoutParams params){
+		if(mPopView.getParent()==mapView){
+			mapView.updateViewLayout(mPopView, params);
+		}else{
+			mapView.addView(mPopView, params);
+		}
+		mPopView.setVisibility(View.VISIBLE);
+	}
+
+	private void fillShopInfo(MapBean shopBean){
 		// The popup's TextViews are read from tags on mPopView under these ids, so whoever builds
 		// the popup must set those tags first; only name, phone and the open-time field get text
 		// here.
 		TextView shopName = (TextView)mPopView.getTag(R.id.txt_shopName);
-		TextView addressName = (TextView)mPopView.getTag(R.id.txt_addressName);
 		TextView shopPhone = (TextView)mPopView.getTag(R.id.txt_phone);
-		TextView infoText = (TextView)mPopView.getTag(R.id.txt_info);
 		TextView shopOpenTime = (TextView)mPopView.getTag(R.id.txt_open_time);
-		TextView transportText = (TextView)mPopView.getTag(R.id.txt_jiaotong);
-		TextView otherText = (TextView)mPopView.getTag(R.id.txt_qita);
-		shopName.setText(tempShopBean.getTitle());
-		shopPhone.setText(tempShopBean.getPhone());
-		shopOpenTime.setText(tempShopBean.getCreatedate_D());
-	
-	}
-	/**
-	 * 
-	 * @Description:设置显示定点
-	 * @param index
-	 */
-	public void showPopup(int index){
-		// Uses listGeoPoints rather than geoList, with no offsets, and does not change the popup's
-		// text.
-		GeoPoint pt=listGeoPoints.get(index);
-    	mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-    			MapView.LayoutParams.WRAP_CONTENT, 
-    			MapView.LayoutParams.WRAP_CONTENT,
-    			pt, MapView.LayoutParams.BOTTOM_CENTER));
-    	mPopView.setVisibility(View.VISIBLE);
+		shopName.setText(shopBean.getTitle());
+		shopPhone.setText(shopBean.getPhone());
+		shopOpenTime.setText(shopBean.getCreatedate_D());
 	}
 
 	public ArrayList<GeoPoint> getListGeoPoints() {
